A stored measurement record cannot be read back correctly when its BSSID is not exactly six bytes long. The reader always takes six bytes for the BSSID, but the writer emits however many bytes the BSSID reports. Any other length shifts every later field. Written records should always match the six-byte layout the reader expects, while records that are already valid stay byte-for-byte the same.

The serialized layout puts the BSSID right after `cnr`. On the reading side, `FromFile` allocates a six-byte buffer, reads six bytes into it and hands it to `bssid.Set(buffer, 6)`. So the reader treats the BSSID as a fixed six-byte field. On the writing side, `ToFile` calls `out.Write(bssid.Value(), 0, bssid.Length())`, so the field is as wide as the BSSID object says it is. The two agree only when `Length()` returns exactly 6. The record has no length prefix and no delimiter, so any other value leaves the reader out of step with the writer. Every field from `crTmSrvr` on, including the cell data whose size `BehaveUtils.ReadCellData` works out from the stream, is then read from the wrong offset.

A concrete case makes this clear. Suppose the BSSID is a full address such as 00:11:22:33:44:55 with `Length()` 6. Today the writer emits those six bytes and the reader gets them back, and the new code writes the identical six bytes. Now suppose a BSSID whose `Length()` is 0, which a zeroed or never-set instance may plausibly report. Today nothing is written for it. The reader then takes the first six bytes of `crTmSrvr` as the BSSID, builds `crTmSrvr` from its last two bytes plus six bytes of `crTmLcl`, and so on to the end of the record. With the fix, six zero bytes are written and every later field lands where the reader looks for it.

I am fixing the writer rather than the reader. The reader's six-byte width is the de facto format, and saved data depends on it. Making the reader variable-width would need a length on disk, which would be a format change. Forcing the writer to the fixed width keeps all correct records identical and only repairs the broken ones. The writer copies `min(Length(), 6)` bytes from `Value()` into a zero-filled six-byte buffer and always writes the whole buffer. A shorter BSSID is therefore zero-padded and a longer one truncated. Copying at most `Length()` bytes from `Value()` is no more than the current code already reads from that array, so it adds no new out-of-bounds risk. A length of 0 or less skips the copy entirely.

So that the width stops being two independent literals, I am introducing one private constant for it. I use it in both `FromFile` and `ToFile`, and update the `FromFile` comment to match. The constant is private, so no caller sees it, and the public fields and method signatures stay unchanged.

A test should write a `Measurement` whose BSSID is freshly zeroed, then read it back. It should check that `crTmSrvr`, `cellData`, `provId` and `disconnectReason` come back exactly as written. A second case should confirm that a normal six-byte BSSID still gives the same bytes as before and round-trips unchanged.

@@ -44,6 +44,9 @@
     public CellData cellData;
     public byte profileStatus;
     public int  provId;
+
+    /** Number of bytes the BSSID always occupies in a stored record. */
+    private static final int BSSID_FILE_LEN = 6;
 
     /**
      * Factory method.
@@ -157,11 +160,11 @@
         recType = in.ReadInt32();        
         cnu = in.ReadInt64();        
         cnr = in.ReadInt64();        
-        // The BSSID is read as exactly 6 raw bytes into a fresh buffer and then handed to
-        // bssid.Set, so the existing Bssid object is filled rather than replaced.
-        byte[] buffer = new byte[6]; // temporary for safety.
-        in.Read(buffer, 0, 6);
-        bssid.Set(buffer, 6);       
+        // The BSSID is read as exactly BSSID_FILE_LEN raw bytes into a fresh buffer and then
+        // handed to bssid.Set, so the existing Bssid object is filled rather than replaced.
+        byte[] buffer = new byte[BSSID_FILE_LEN]; // temporary for safety.
+        in.Read(buffer, 0, BSSID_FILE_LEN);
+        bssid.Set(buffer, BSSID_FILE_LEN);       
         crTmSrvr = in.ReadInt64();       
         crTmLcl = in.ReadInt64();
         duration = in.ReadInt64();        
@@ -201,7 +204,15 @@
         out.WriteInt32(recType);        
         out.WriteInt64(cnu);        
         out.WriteInt64(cnr);        
-        out.Write(bssid.Value(), 0, bssid.Length());        
+        // The BSSID always takes exactly BSSID_FILE_LEN bytes, which is what FromFile reads back;
+        // a shorter value is zero-padded and a longer one truncated so every later field stays
+        // aligned.
+        byte[] bssidBytes = new byte[BSSID_FILE_LEN];
+        int bssidLen = Math.min(bssid.Length(), BSSID_FILE_LEN);
+        if (bssidLen > 0) {
+            System.arraycopy(bssid.Value(), 0, bssidBytes, 0, bssidLen);
+        }
+        out.Write(bssidBytes, 0, BSSID_FILE_LEN);        
         out.WriteInt64(crTmSrvr);        
         out.WriteInt64(crTmLcl);
         out.WriteInt64(duration);
